The shared play history in the track rotator records indices that were never played. Stepping back from the first track, or from a track the list does not contain, stores -1 or -2. Stepping forward from the last track stores the list size, even when replay wraps to track 0 or no track is returned. Stepping back and forth stores the same index again. These entries make shuffle reset too early and ask for more tracks too early. They also make shuffle skip a track that is loaded later at that slot. The history should hold only tracks actually returned, each once.

The rotator keeps one `history` list of indices for previous, next and random alike. Random uses it for three things. It decides whether every index has been drawn. It checks whether a candidate index is fresh with `history.contains`. It uses `history.size()` both to decide when to call `loadMore` and when to clear. All three only make sense if the history holds valid, distinct indices of tracks that were really handed out. Right now previous and next do not keep to that.

In `getPrevious` the code computes `indexOf(track)-1` and adds that value to the history whatever `getTrack` returns. For the first track this is -1. For a track not in the list it is -2. `getTrack` turns both into null, but the history keeps the negative number anyway. `getNext` has the same shape. `index++` after `indexOf` can reach `tracks.size()`. `getTrack` maps that position to track 0 when replay is on and to null when it is off. In both cases the history stores the size itself, not 0 and not nothing. Neither method checks whether the index is already recorded, so going forward, back and forward again records the same index twice.

Take a list of ten tracks with replay off. `getNext` on the tenth track returns null and records 10. Since the caller wires the listener to a paged loader, `loadMore` probably appends more tracks to the shared list. Once that happens, index 10 becomes a real track. Random then treats it as already drawn and never picks it until the next reset. With replay on, the same call returns track 0 but records 10. So track 0 stays eligible for random even though it was just played, and the new track at 10 is wrongly excluded. Repeated `getPrevious` on the first track adds -1 again and again. With five tracks and two real draws, three such calls bring `history.size()` to five. The `history.size() >= getSize()` check then clears the history, although three tracks were never played. Before that, the `history.size() + 4 >= getSize()` check has already fired `loadMore` on a count that is mostly junk.

The cause is that previous and next record the requested position rather than the index of the track they return. The fix is to work out that index once and record only that. I want one private method that maps a position to the index `getTrack` actually reads. A position inside the list maps to itself. The position equal to the size maps to 0 when `AppPreferences.isReplay` says so. Everything else maps to -1, and an empty list always gives -1. `getTrack` then reads through that same mapping, so the wrap rule lives in one place and cannot drift between reading and recording.

Both `getPrevious` and `getNext` then resolve their position, return null when it resolves to -1, and otherwise record the resolved index and return `tracks.get` of it. Recording goes through a second small method. It ignores negative indices and skips an index already present, so the history never holds more entries than distinct tracks returned. `getRandomTrack` uses the same method in place of its bare `history.add`. There the loop has already made sure the index is absent, so its effect is unchanged, but all three paths now share one rule.

I considered keeping `getTrack` as the only reader and calling it from previous and next, then recording the resolved index separately. That evaluates the replay preference twice in the wrap case and keeps two copies of the position arithmetic. It would also let the value read and the value recorded disagree again if one side changes. Reading the list directly with the resolved index avoids all of that. Another option is to filter the history inside `getRandomTrack`, dropping negatives and duplicates before counting. That treats the symptom in one consumer and still leaves the stale size entry, which becomes a valid index once the list grows. It is better to never store a wrong value.

Nothing a caller sees changes in what is returned. `getTrack` gives the same results as before for negative positions, positions inside the list, the wrap position with replay on or off, and positions past the end. For an empty list with replay on, the old code reached `tracks.get(0)` and swallowed the exception into null. The new mapping returns -1 first, so the result is still null. `getPrevious` on the first or an unknown track still returns null. `getNext` on an unknown track still returns the first track, since -1 plus one is 0, and the comment saying so stays true. `getNext` on the last track still returns track 0 with replay and null without.

For an empty list, `getNext` on an unknown track resolves position 0. The size check makes that -1 even with replay on. Without it, 0 would be recorded before `tracks.get(0)` throws, and the history would be polluted again. This is why the mapping tests for an empty list before it considers the wrap.

The `loadMore` call in `getNext` keeps reading `indexOf` before the increment, so when more tracks are requested does not change. The one in `getRandomTrack` keeps its condition. It now counts real draws, so it fires nearer the point the comparison was written for. Its comment about the missing in-flight check remains accurate.

Two comments need mending. The class header says the three methods share one history of indices. I extend it to say that only the index of a track actually returned is kept, 0 after a wrap, and each at most once. The comment above the guard in `getTrack` says it turns the -1 or -2 from `getPrevious` into null. `getPrevious` no longer passes those values to `getTrack`, so that comment would become false. I reword it to say plainly that positions below zero give null before the list is read. The guard stays because `getTrack` is public and callers may pass such positions.

One case stays out of scope. If the shared list shrinks, the history can still hold indices beyond the new end. Callers pass adapter and playlist lists, which are probably replaced rather than cut in place. Pruning on shrink is a separate concern from recording the right index in the first place.

A test should pin down the cases above with a small list and a fake loader. `getPrevious` on the first track, or on a track not in the list, must leave the history empty. `getNext` on the last track must record nothing with replay off and 0 with replay on. After appending tracks, random must then be able to draw the first appended index. Alternating `getNext` and `getPrevious` must not make the history longer than the number of distinct tracks returned. Random over five tracks must return all five before it repeats one, even with some failed `getPrevious` calls in between.

@@ -3,7 +3,8 @@
  * that list become reachable. Near the end of the list it calls the listener's loadMore instead of
  * fetching anything itself. Positions below zero or past the end give null, except that with
  * replay on the position just past the end wraps to track 0. Previous, next and random share one
- * history of indices.
+ * history of indices, which records only the index of a track actually returned (0 after a wrap)
+ * and holds each index at most once.
  */
 package com.app.rotation;
 
@@ -30,31 +31,39 @@
 
     @Override
     public Track getTrack(int position) {
-        // This guard turns the -1 or -2 that getPrevious computes for the first or an unknown
-        // track into null before the list is read.
+        // Positions below zero give null before the list is read.
         if (position < 0) return null;
         try {
-            if (position == tracks.size()){
-                if (AppPreferences.isReplay(App.getAppContext())){
-                    return tracks.get(0);
-                }
-                return null;
-            } else {
-                return tracks.get(position);
-            }
+            int index = resolveIndex(position);
+            if (index < 0) return null;
+            return tracks.get(index);
         } catch (Exception e){
             return null;
         }
     }
 
+    /*
+     * Maps a position to the index of the track it stands for: itself inside the list, 0 for the
+     * position just past the end when replay is on, and -1 when there is no such track.
+     */
+    private int resolveIndex(int position){
+        int size = getSize();
+        if (position < 0 || size == 0) return -1;
+        if (position < size) return position;
+        if (position == size && AppPreferences.isReplay(App.getAppContext())) return 0;
+        return -1;
+    }
+
     @Override
     public Track getPrevious(Track track) {
         try {
-            int index = indexOf(track)-1;
-            Track t = getTrack(index);
-            history.add(index);
+            // Only the index of a track that is actually returned goes into the history, so the
+            // -1 or -2 computed for the first or an unknown track leaves no trace there.
+            int index = resolveIndex(indexOf(track)-1);
+            if (index < 0) return null;
+            remember(index);
 
-            return t;
+            return tracks.get(index);
         } catch (Exception e){
             Logger.logException(this, e);
             return null;
@@ -72,10 +81,13 @@
             // For an unknown track, indexOf gives -1, so this becomes 0 and the first track is
             // returned.
             index++;
-            Track t = getTrack(index);
-            history.add(index);
+            // With replay on, the position just past the end wraps to 0; that index, not the
+            // position, is what gets recorded. Without replay nothing is recorded for it.
+            index = resolveIndex(index);
+            if (index < 0) return null;
+            remember(index);
 
-            return t;
+            return tracks.get(index);
         } catch (Exception e){
             Logger.logException(this, e);
             return null;
@@ -101,7 +113,7 @@
                 if (listener != null) listener.loadMore();
             }
 
-            history.add(randomIndex);
+            remember(randomIndex);
             if (history.size() >= getSize()){
                 history.clear();
             }
@@ -117,6 +129,15 @@
         return tracks.indexOf(track);
     }
 
+    /*
+     * Records an index that was actually returned. Negative indices are ignored and an index is
+     * kept only once, so the history never holds more entries than distinct tracks handed out.
+     */
+    private void remember(int index){
+        if (index < 0 || history.contains(index)) return;
+        history.add(index);
+    }
+
     private int getSize(){
         return tracks.size();
     }
